The dialog comes up with a settings tab and an about tab, but both are blank and other code has no way to put anything on them or to choose which one the user sees first. We need callers to be able to supply the content of each tab, swap or clear it later, even while the window is open, and bring the window up directly on either tab. Since the window has a fixed size, content too big for its tab must be reachable by scrolling. Titles, fallbacks and a dialog nobody fills should stay as they are.

The dialog builds a tabbed pane, creates one plain JPanel for settings and one for about, gives each a title and stops there. Both panels live in private fields that start as null and are assigned while the tabs are built. Nothing in that code adds a component to either panel, and the fields offer no way in from outside. The result is a window with two titled, empty pages.

The rest of the program constructs this dialog with a title and hands it to a main window, and a resize handler asks for a relayout through relayoutOwner. Neither passes any content, so the constructor and that static method have to keep their shape. Whatever I add must be optional: a dialog that nobody fills should still show the same two empty tabs.

The smallest opening would be getters for the two panels. I don't like that, because every caller would then need to know the panel's layout, remember to clear it before a second fill, and ask for a fresh layout when the window is already up. Setters that take one component keep those duties here. I choose setSettingsContent and setAboutContent, each passing its panel to a shared fillTab.

A JPanel uses FlowLayout by default, which keeps a child at its preferred size and centres it in a row. That suits a button but not a page. I want the child to fill the tab, so both panels get a BorderLayout and the content goes in the centre. I also create them in the field declarations, so the setters always have a panel to work on and the tab-building code only has to attach it.

The header comment says the window is fixed at 450 by 400. The comment in relayout gives an example: for a 440 by 370 content pane the tabbed pane is 439 by 369. Take a settings form 300 pixels wide and 900 tall. Placed directly on the panel, it would be squeezed or cut off at less than 369 pixels of height, and the user could not enlarge the window to see the rest. Inside a JScrollPane it keeps its 900 pixels and a vertical bar reaches the bottom. A form only 100 tall shows no bar, and the viewport stretches it over the tab.

Some content arrives with its own JScrollPane, for instance a long licence text or a table. Wrapping that again would nest two scrolling areas, so a JScrollPane is placed on the tab as it is, border and settings included. For everything else I create the scroll pane and give it an empty border, because a second frame just inside the tab's edge looks like a mistake.

The scroll step needs a little care. A JScrollBar moves one pixel per unit by default, which makes a plain panel crawl under the mouse wheel: three units are 3 pixels. With a step of 16 the same three units are 48. But setting the increment explicitly overrides what a Scrollable component would answer for itself, and a text area knows its line height better than I do. So I set SCROLL_STEP only when the content is not Scrollable.

Replacing content must work on a visible window. fillTab empties the panel, adds the new component if there is one, then calls revalidate and repaint. Null therefore has a useful meaning, a cleared tab, and needs no method of its own. The repaint matters most in that case, because otherwise the old pixels could linger. Moving one component from the settings tab to the about tab also works, since Swing takes it out of its former parent, though the settings tab then keeps an empty scroll pane until it is filled or cleared.

relayout deserves a second look. It only calls setBounds on the tabbed pane, which marks the pane invalid but does not lay out its children. With two empty panels nobody could tell. With real content, the scroll pane inside could keep a stale or zero size until something else triggers a validation. Many tabbed pane UIs validate while painting, and ImageTabbedPaneUI probably does too, but I would rather not depend on that. A revalidate right after the bounds are set queues the layout pass, and the bounds themselves stay (1, 1, 439, 369) for the example pane.

For opening on a given tab I add openSettings and openAbout, which share openOn. The order inside matters: the tab is selected before setVisible(true). If the window is modal, setVisible(true) does not return until the window is closed, so a selection made afterwards would come too late. Selecting first also avoids a flash of the other tab. I checked nothing about modality, and this order is right either way.

An alternative would be an integer index or an exposed tabbed pane, so callers could select for themselves. That ties them to the order in which the tabs happen to be added. Selecting by the panel does not depend on order, and the public names say what the caller means. If selection throws, openOn prints the trace and still shows the window, in the same way relayout reports trouble rather than passing it on. Selecting a different tab also fires the SliderChangeListener2 already registered on the pane, just as a click on the tab does; that it copes with a selection made before the window is up still has to be checked.

While the panels move into the fields, the tab-building code is left with two copies of the same title rule. I fold them into addTitledTab, which receives the looked-up title, the fallback and the panel. The lookups stay where they are, with the same keys and section name, settings first and about second. If the settings lookup gives "Options", the tab reads "Options" now and afterwards; if it gives two spaces, trim leaves length 0 and texts[3] is used in both cases. A title with surrounding spaces is still passed on untrimmed.

All of these methods touch Swing components, so they belong on the event dispatch thread like the rest of the window. I don't add any thread hopping, because an openSettings that returned before anything happened would surprise a caller who goes on to use the window. close and hideWindow also stay as they are; the tabbed pane keeps its selection while hidden, which is why the two open methods always set it explicitly.

Tests should build a dialog and confirm two tabs with empty panels before any fill. Then a plain panel set as settings content should end up as the view of exactly one scroll pane with a vertical step of 16, a JScrollPane should sit directly on the tab, and a JTextArea should keep its own step. A second fill should leave one child and null should leave none. Finally, openAbout followed by openSettings should move the selection to the matching panel each time, and a relayout on a visible window should leave the content with a non-zero size.

@@ -2,19 +2,30 @@
  * Fixed-size 450 by 400 window holding a tabbed pane with two tabs, a settings tab and an about
  * tab. Tab titles come from FileDropListener2.lookup, keyed by entries of texts and this dialog's
  * section name, with other texts entries as fallbacks. The content pane uses no layout manager, so
- * relayout sizes the tabs by hand and is reached through the static relayoutOwner.
+ * relayout sizes the tabs by hand and is reached through the static relayoutOwner. Other code fills
+ * the tabs through setSettingsContent and setAboutContent, and brings the window up on one of them
+ * through openSettings and openAbout. Content too big for its tab scrolls.
  */
 package arel;
 
+import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 
 public class TabbedDialog extends Counter
 {
     private JPanel contentPane = null;
     private JTabbedPane tabs = null;
-    private JPanel settingsTab = null;
-    private JPanel aboutTab = null;
+    // Each tab holds at most one component, stretched over the whole tab.
+    private JPanel settingsTab = new JPanel(new BorderLayout());
+    private JPanel aboutTab = new JPanel(new BorderLayout());
+
+    // Pixels per scroll step for content that does not define its own
+    private static final int SCROLL_STEP = 16;
 
     /**
      * Decoded once at class load; indexes 0 to 4 serve as tab fallback titles, lookup keys and the
@@ -67,6 +78,18 @@
         buildUi();
     }
 
+    /** Puts content on the settings tab in place of what was there; null empties the tab. */
+    public void setSettingsContent(JComponent content)
+    {
+        fillTab(settingsTab, content);
+    }
+
+    /** Puts content on the about tab in place of what was there; null empties the tab. */
+    public void setAboutContent(JComponent content)
+    {
+        fillTab(aboutTab, content);
+    }
+
     private void buildUi()
     {
         try
@@ -85,23 +108,23 @@
             tabs.setUI(new arel.ImageTabbedPaneUI());
             tabs.addChangeListener(new SliderChangeListener2(this));
 
-            settingsTab = new JPanel();
-            String title = FileDropListener2.lookup(texts[2], getSectionName());
-            // A null, empty or whitespace-only lookup result falls back to texts[3].
-            if (title == null || title.trim().length() == 0) title = texts[3];
-            tabs.addTab(title, settingsTab);
-
-            aboutTab = new JPanel();
-            String aboutTitle = FileDropListener2.lookup(texts[1], getSectionName());
-            // Same fallback rule as the settings tab, using texts[0].
-            if (aboutTitle == null || aboutTitle.trim().length() == 0) aboutTitle = texts[0];
-            tabs.addTab(aboutTitle, aboutTab);
+            addTitledTab(FileDropListener2.lookup(texts[2], getSectionName()), texts[3],
+                settingsTab);
+            addTitledTab(FileDropListener2.lookup(texts[1], getSectionName()), texts[0],
+                aboutTab);
 
             contentPane.add(tabs);
         }
         catch (Exception ex)
         {
         }
+    }
+
+    // Adds a tab; a null, empty or whitespace-only title gives way to the fallback.
+    private void addTitledTab(String title, String fallback, JPanel tab)
+    {
+        if (title == null || title.trim().length() == 0) title = fallback;
+        tabs.addTab(title, tab);
     }
 
     private void relayout()
@@ -113,11 +136,41 @@
             // The tabs sit one pixel in from the top-left corner; for a 440 by 370 pane the bounds
             // are (1, 1, 439, 369), so the right and bottom edges meet the pane's edges.
             tabs.setBounds(1, 1, width-1, height-1);
+            // New bounds alone do not lay out the content inside the tabs.
+            tabs.revalidate();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    private void fillTab(JPanel tab, JComponent content)
+    {
+        tab.removeAll();
+        if (content != null)
+        {
+            tab.add(wrapInScrollPane(content), BorderLayout.CENTER);
+        }
+        // The window may already be on screen, so the tab needs a layout pass and a paint.
+        tab.revalidate();
+        tab.repaint();
+    }
+
+    private JComponent wrapInScrollPane(JComponent content)
+    {
+        // Content that brings its own scroll pane is not wrapped in a second one.
+        if (content instanceof JScrollPane) return content;
+
+        JScrollPane scroller = new JScrollPane(content);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        // An explicit step would override the one a Scrollable component chooses for itself.
+        if (!(content instanceof Scrollable))
+        {
+            scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        }
+        return scroller;
     }
 
     @Override
@@ -140,6 +193,32 @@
             ex.printStackTrace();
         }
         setVisible(false);
+    }
+
+    /** Shows the window with the settings tab selected. */
+    public void openSettings()
+    {
+        openOn(settingsTab);
+    }
+
+    /** Shows the window with the about tab selected. */
+    public void openAbout()
+    {
+        openOn(aboutTab);
+    }
+
+    private void openOn(JPanel tab)
+    {
+        try
+        {
+            // Selected before showing, because showing a modal window blocks until it is closed.
+            tabs.setSelectedComponent(tab);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        setVisible(true);
     }
 
     public void close()
